The usage test opens the preset help dialog only once. A user can open the help again from the same screen. If the dialog filled its list again on each show, the second opening would list the rows twice, and nothing checks for that. The test should open the same dialog a second time and check that it shows the seven rows with the same text and dots, and closes on its button again.

Today the test builds one `PresetHelpDialog` on the activity and calls `show()` once. It runs the main looper, passes the dialog's `com_rv_preset` list to `assertRows`, clicks `com_error_tv_confirm`, runs the looper again and checks that the dialog is no longer showing. That covers the first opening only. On Android the same dialog instance can be shown again after it is dismissed, and that is probably how the help screen is used: one dialog, opened whenever the user asks. Anything in the dialog that runs on every show, not just on first creation, would fill the adapter again. The list would then grow past the seven rows that `assertRows` expects. The present test cannot notice this, because it never shows the dialog twice.

I want the second opening to go through the same checks as the first, so the open, check and close steps belong in one place. I plan a small private static helper next to `assertRows`. It shows the dialog, idles the looper, asserts that the dialog is showing, runs `assertRows` on its list, clicks the confirm view, idles again and asserts that it is closed. The test then calls it twice on the same dialog instance. I also considered copying the inline block a second time, but the two copies could drift apart, and the helper keeps the looper runs in the right order. The explicit `assertTrue(dialog.isShowing())` before the rows are read is new. It sharpens the check, so a dialog that failed to reopen gives a clear failure rather than a failure on a missing view.

The click lock matters here. ButterKnife's debounced listener closes its static lock on a click and reopens it with a posted message. The looper run after each confirm click therefore has to stay inside the helper. Without it, the second confirm click or the later back click on `common_title_back_fl` would be swallowed. Keeping the idle right after the click means the second opening starts with the lock open, and so does the back click after it. The comment about the lock reopening moves into the helper's doc comment so that it stays true. The comment above the dialog block is widened to say why the dialog is opened twice.

Take one example. Suppose the dialog's adapter appended its seven rows on every start. With the present test, one show gives seven rows, `assertEquals(7, ...)` passes and the defect goes unseen. With the new test, the first call still passes, but the second reads fourteen rows and fails the count check. It fails on that count rather than on a missing holder or a wrong dot. If the dialog fills its list only once, both calls see seven rows. The second row shows `SRC_preview_preset_help_6` with a visible dot, and the hand-bound fifth row has an INVISIBLE dot, so both calls pass.

Nothing else in the test changes. The activity's title, its rows and the back click that finishes it are checked exactly as before, and `assertRows` itself is untouched.

@@ -52,6 +52,21 @@
         assertEquals(View.INVISIBLE, fifth.itemView.findViewById(R.id.item_dot_v).getVisibility());
     }
 
+    /**
+     * Shows the dialog, checks its rows and closes it on its button. The looper run after the
+     * click lets the debounced click listeners take clicks again, so the dialog can be reopened
+     * and the back button still works afterwards.
+     */
+    private static void showCheckAndClose(Activity activity, PresetHelpDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertRows(activity, (RecyclerView) dialog.findViewById(R.id.com_rv_preset));
+        dialog.findViewById(R.id.com_error_tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void screenAndHelpDialogListTheUsageWithDotsWhereAsked() {
         PresetUsageActivity activity = Robolectric.buildActivity(PresetUsageActivity.class).setup().get();
@@ -62,15 +77,11 @@
         assertRows(activity, (RecyclerView) activity.findViewById(R.id.main_preset_usage_description_rv));
 
         // The dialog is built on the activity and goes through the same row check, so both lists
-        // must match.
+        // must match. Opening the same dialog a second time must still give seven rows, not rows
+        // added again on top of the first ones, and it must close on its button again.
         PresetHelpDialog dialog = new PresetHelpDialog(activity);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRows(activity, (RecyclerView) dialog.findViewById(R.id.com_rv_preset));
-        dialog.findViewById(R.id.com_error_tv_confirm).performClick();
-        // Lets the debounced click listeners take clicks again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        showCheckAndClose(activity, dialog);
+        showCheckAndClose(activity, dialog);
 
         // Back finishes the activity at once, so no looper run is needed before the check.
         activity.findViewById(R.id.common_title_back_fl).performClick();
